The expected-commission screen sits inside a pull-to-refresh layout, but pulling it down reloads nothing. The total and the list stay as they were until the screen is reopened. The code cannot simply be called again to fix this. Each fetch of the total stacks another header on top of the list. The list is only ever appended to, and the shared paging state is never reset. Pull-to-refresh should reload the total and the first page. Afterwards there should still be exactly one header, the list should hold only the fresh data, and paging should continue from the second page. A list response that arrives late from before the refresh must not corrupt the refreshed list.

Today `initViews` wires up load-more and item clicks, but nothing is registered on `srl`. The only contact the class has with the refresh layout is the `srl.finishRefresh(250)` call at the top of every list response. A user can still pull the layout down, because the layout probably allows the gesture by default. That pull starts no request, so the screen never reloads in place. The comment above `adapter.addData` even says "this screen has no refresh that replaces the list". The refresh layout and the finishing call point the other way, so this looks like an unfinished part rather than a choice.

Wiring a listener that just calls `loadData()` would be wrong in three ways. First, `getCommission` calls `addAdapterHeadView`, and that method builds a new TextView and calls `adapter.addHeaderView` on every success. Two loads would give two "预计到账佣金" headers stacked above the list. Second, `getCommissionList` always uses `addData`, so the first page would be appended below the pages already shown. Third, the list request always sends the shared `body`. After a few pages that object holds a later page index, so the "refresh" would actually fetch the next page. The Javadoc on `body` says nothing resets it, and that is true.

Here is a concrete case with the values from the existing comment: the first page is 1 and `pageCount` is 2. After the initial load, `body` holds index 2. After a load-more, it holds 3 and the footer shows the end state. If a pull simply ran `loadData` again, `predictCommissionList` would be asked for page 3. With success, `3 >= 2` gives `loadMoreEnd` again. Whatever came back would be appended, `body` would move to 4, and a second header would be added. Nothing of that is a refresh.

So the refresh needs to do three things: show the total in a single header, fetch the first page and replace the list with it, and leave paging pointing at the second page afterwards.

For the header, I keep a reference to the TextView the first time it is built and only call `setText` on later totals. The styling code (bold typeface, pixel text size from `x46`, colour, symmetric `y50` padding) stays exactly as it is and runs once. The private method becomes `showCommissionHeader`, since it no longer always adds anything. Another way would be to remove all header views before adding a new one. That rebuilds the view every time, and it would also wipe any header added elsewhere. Updating the text in place is smaller and keeps the header's position stable.

For the list, `getCommissionList` takes a `refresh` flag. A refresh sends a fresh `BasePageBody` rather than touching `body`. A new body starts at whatever first page the class already starts at, so I don't need to know or hard-code that value here. If the refresh fails, `body` and the list are untouched, and a later load-more still asks for the page that really follows what is on screen. If it succeeds, the data goes in through `setNewData` instead of `addData`, and `body` is set to the requested page plus one. The end check compares the page that was actually requested against `getPageCount()`. For a non-refresh request that is the same value `body.getPageIndex()` held when the request was sent.

I capture `requestedPage` before sending, instead of reading `body` in the callback, on purpose. With a separate refresh body, reading `body` in the callback would give the old list's page index, not the page that came back. Capturing it also keeps load-more behaviour the same as today: a successful page N ends paging when N is at least the page count, and moves `body` to N plus one.

Next come responses that arrive after a refresh has started. A load-more sent before the pull may come back after the refreshed first page. Without protection it would append an old page N below the new first page and move `body` past the page that actually follows. I add a generation counter, `listGeneration`. `refresh()` increments it before sending, each list request captures the value at send time, and a response whose captured value no longer matches is dropped before it touches the adapter, `body` or `srl`.

There is one more window. A load-more can be triggered while the refresh is in flight. It captures the new generation but still sends the old `body`. If its answer came after the refreshed page, it would be appended to the new list. So a successful refresh bumps the generation again right after `setNewData`. Anything sent during the refresh is then stale once the new list is in place. If such a response comes back before the refresh does, it is accepted and appended to the old list, and the refresh then replaces the whole list anyway, so nothing is lost.

The footer has to be checked against these dropped responses. A load-more that gets dropped leaves the adapter's loading state set. `setNewData` in this adapter library probably resets that state when the refresh succeeds, and `loadMoreComplete` or `loadMoreEnd` follows immediately. On a failed refresh, the existing failure branch still calls `loadMoreFail`, which moves the footer out of loading into retry. The retry then asks for `body`'s page, and that page is still correct for the list on screen. Keeping "every failure calls `loadMoreFail`" matches what the code does now for the initial load as well.

With the new lines and the same example (first page 1, page count 2, `body` at 3 and the footer at its end), a pull bumps the generation to 1 and sends a fresh body for page 1. On success the list is replaced with page 1. Since `1 < 2`, `loadMoreComplete` is called. The generation moves to 2, `body` becomes 2, and the header's text is replaced in place. Scrolling down then loads page 2 as usual, appends it, and ends paging because `2 >= 2`.

Other behaviour stays the same. `loadData` still sends the two requests in no particular order, now through `getCommissionList(false)`. Load-more still appends. The empty view call still runs after every accepted response. Item clicks still read the id from `adapter.getData()`, which after a refresh is the new list. `srl.finishRefresh(250)` still runs on success and failure, but only for responses that are current. A dropped response belongs to a request that a newer one has replaced, so the newer response will finish the spinner. The total request has no generation guard. If an old total arrives after a new one, it overwrites the text with a value from an earlier request. I accept that rather than add a second counter.

The listener needs `OnRefreshListener` and `RefreshLayout` from the refresh library, which the file already depends on, so both imports are added. The comments on `body`, `getCommission`, `loadData` and above `addData` no longer hold and are corrected. The Javadoc on `getCommission` currently promises a growing header count, which would now be false.

A test should pin down three things. After an initial load and one or more refreshes, the adapter has exactly one header. After a successful refresh, the list holds only the refreshed page and `body` holds the first page plus one. A load-more response that completes after a refresh has succeeded leaves the list and `body` unchanged. A failed refresh should leave both the list and `body` exactly as they were.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ym.yimin.R;
 import com.ym.yimin.net.RxView;
 import com.ym.yimin.net.api.MyApi;
@@ -51,12 +53,20 @@
 
     MyApi api;
     /**
-     * Paging state shared by every list request. Only successful responses advance it, and nothing
-     * here resets it.
+     * Paging state of the list that is currently shown. Only successful responses advance it, and
+     * a successful pull-to-refresh moves it to the page after the refreshed first page.
      */
     BasePageBody body;
 
     private EstimateCommissionAdapter adapter;
+    /**
+     * Bumped when a refresh starts and again when it succeeds. List responses that belong to an
+     * older generation are dropped so they cannot append to, or advance the paging of, a list that
+     * has been replaced.
+     */
+    private int listGeneration;
+    /** The single header showing the total; built on the first total and updated afterwards. */
+    private TextView commissionHeader;
 
     @Override
     protected void initVariables() {
@@ -74,6 +84,12 @@
     protected void initViews() {
         setLeftBackClick(titleBarLeftImg);
         titleBarCenterTv.setText("预计到账佣金");
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
 
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
@@ -94,45 +110,72 @@
 
     @Override
     protected void loadData() {
-        // The two requests are not ordered. The header is added whenever the total arrives,
+        // The two requests are not ordered. The header is shown whenever the total arrives,
         // whether the list has loaded or not.
         getCommission();
-        getCommissionList();
-    }
-
-    /**
-     * Fetches the expected total as a string. Each successful call adds another header view, so
-     * the header count grows with the number of calls.
+        getCommissionList(false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the total and the first page of the list. List responses still in
+     * flight from before belong to an older generation and are ignored when they arrive.
+     */
+    void refresh() {
+        listGeneration++;
+        getCommission();
+        getCommissionList(true);
+    }
+
+    /**
+     * Fetches the expected total as a string and shows it in the single header, which is built on
+     * the first success and only has its text replaced after that.
      */
     void getCommission() {
         api.predictCommission(new RxView<String>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<String> data, String msg) {
                 if (isSuccess) {
-                    addAdapterHeadView(data.getBussData());
+                    showCommissionHeader(data.getBussData());
                 }
             }
         });
     }
 
-    void getCommissionList() {
-        api.predictCommissionList(body, new RxView<ArrayList<PredictCommissionBean>>() {
+    /**
+     * Loads one page of the list. A refresh asks for the first page with a fresh body and replaces
+     * the list on success, leaving the list and body untouched if it fails. Otherwise the page held
+     * in body is requested and appended.
+     */
+    void getCommissionList(final boolean refresh) {
+        final int generation = listGeneration;
+        final BasePageBody requestBody = refresh ? new BasePageBody() : body;
+        final int requestedPage = requestBody.getPageIndex();
+        api.predictCommissionList(requestBody, new RxView<ArrayList<PredictCommissionBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<PredictCommissionBean>> data, String msg) {
-                // The refresh layout is finished on every response, success or failure.
+                if (generation != listGeneration) {
+                    // The list was refreshed after this request was sent; its page is out of date.
+                    return;
+                }
+                // The refresh layout is finished on every current response, success or failure.
                 srl.finishRefresh(250);
                 if (isSuccess) {
-                    // Data is always appended, even for the first page, because this screen has no
-                    // refresh that replaces the list.
-                    adapter.addData(data.getBussData());
+                    if (refresh) {
+                        // The refreshed first page replaces whatever was loaded before, and any
+                        // load-more sent during the refresh is now stale.
+                        adapter.setNewData(data.getBussData());
+                        listGeneration++;
+                    } else {
+                        adapter.addData(data.getBussData());
+                    }
                     // For example, with pageCount 2: page 1 gives 1 < 2, so loadMoreComplete, and
                     // the index becomes 2. Page 2 gives 2 >= 2, so loadMoreEnd.
-                    if (body.getPageIndex() >= data.getPageCount()) {
+                    if (requestedPage >= data.getPageCount()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    body.setPageIndex(body.getPageIndex() + 1);
+                    body.setPageIndex(requestedPage + 1);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -142,12 +185,17 @@
     }
 
     /**
-     * Builds the header TextView entirely in code. The money string is shown after
-     * PriceUtils.priceDeleteO processes it.
-     */
-    private void addAdapterHeadView(String money) {
+     * Shows the total in the header. The header TextView is built entirely in code the first time
+     * and reused afterwards. The money string is shown after PriceUtils.priceDeleteO processes it.
+     */
+    private void showCommissionHeader(String money) {
+        String text = "预计到账佣金：" + PriceUtils.priceDeleteO(money);
+        if (commissionHeader != null) {
+            commissionHeader.setText(text);
+            return;
+        }
         TextView textView = new TextView(this);
-        textView.setText("预计到账佣金：" + PriceUtils.priceDeleteO(money));
+        textView.setText(text);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // getDimensionPixelSize returns a value already in pixels, so the text size is set with
@@ -162,11 +210,12 @@
         // vertically.
         textView.setPadding(0, top, 0, top);
         adapter.addHeaderView(textView);
+        commissionHeader = textView;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // the page index is already advanced after each successful load
-        getCommissionList();
+        getCommissionList(false);
     }
 }
